A page of the home exam pager always shows every block that its subclass returns, one under another. A block that has nothing to show, such as one whose data came back empty, still takes its place in the column, and nothing lets the page take it out and bring it back later. A page should be able to hide any of its blocks and show it again at any time, including before its view is built. A hidden block should take no room, and it should not be told it became visible while it stays hidden.

Today the page builds its layout once in onCreateView. It wraps a vertical LinearLayout in a ScrollView, then for every block from getPages it creates a FrameLayout with a generated id, adds it to the column with MATCH_PARENT width and WRAP_CONTENT height, and adds the block into that frame through the child fragment manager. The frames exist only as local variables inside the loop. When the view is built, no field of the page holds a reference to them, so neither the page nor its subclass has a direct way to reach the frame that belongs to a given block.

This is the gap. A block that turns out to be empty or irrelevant (a subclass such as ExamZiGeZhengFragment or ApplySchoolFragment might decide this after loading data) still sits in the column. At best it shows an empty area. At worst it shows an empty-state layout between two useful blocks. The only way out today is for the block to hide its own content, which leaves the wrapping frame in place and spreads the decision over every block class. The page owns the column, so the page should be the one that can collapse a slot.

I want a public method on the page that takes the block instance and a visible flag, plus a matching query. I key it by the block itself and not by its position. Subclasses create the blocks in getPages and probably keep references to them, and an instance cannot go stale the way an index would if the order returned by getPages ever changes. To map a block to its frame, I keep a list of frames parallel to mPages, filled in the same loop that creates them, and look up the slot with mPages.indexOf. The hidden state lives in a set of blocks, separate from the views. That way a call made before onCreateView, when mPages may still be null and there are no frames yet, is remembered. The loop then applies it by setting each new frame to GONE or VISIBLE as it is created.

I use GONE rather than removing the frame or the fragment. A removed frame would need to be put back at its old place in the column each time it comes back. Detaching the block would tear down its view. With GONE the block stays added and keeps whatever it loaded, and it costs no height in the LinearLayout. It can also be shown again with one visibility change. The block keeps its lifecycle, so it may keep loading data while hidden, which is what makes a later "show it again" possible.

The visibility callbacks need the most care. onHiddenChanged currently calls onInVisiable or onVisiable on every block that is added and resumed. A collapsed block should not get onVisiable when the page comes back, so that loop also has to skip blocks in the hidden set. Toggling a block while the page is on screen must also send the matching callback, or the block would never learn it appeared or disappeared. For that the page has to know whether it is itself hidden at that moment. The class comment says the exam tab forwards onHiddenChanged. That probably means the call may not always come through a real hide transaction, so I do not trust Fragment.isHidden. Instead I record the flag from onHiddenChanged in a field before the mPages null check. The field starts as false, since a page is shown when it is first created.

With that field the cases fit together. When a block is hidden while the page is shown, it gets onInVisiable at once. When a block is hidden while the page is hidden, it gets nothing now, because it already got onInVisiable when the page went away, and nothing when the page returns. When a block is shown while the page is hidden, it gets nothing until the page returns, and then it gets onVisiable through the loop. These callbacks are sent only for blocks that are added and resumed, the same guard onHiddenChanged already uses. A call that changes nothing, such as hiding a block that is already hidden, returns early, which I detect from the boolean results of add and remove on the set. That keeps a block from receiving onInVisiable twice in a row. A block that is not part of this page still changes the set, but it finds no frame, so it has no visible effect.

onActivityResult stays as it is and passes results to every added block, hidden or not. A result from a screen a block started is still meant for that block, and the block may decide to show itself again because of it.

As an example, take a page whose getPages returns blocks A, B and C, all resumed. Under the present lines, when the exam tab shows the page, A, B and C each get onVisiable and all three frames take their wrap-content height, even if B has nothing. If the subclass hides B with the new method, the frame at index 1 becomes GONE and B gets onInVisiable right away. When the page is hidden and shown again, only A and C get onVisiable and the column shows A directly above C. If the subclass hides B before the view exists, the frame for B is created already GONE and no callback is sent.

A test should pin down that a block hidden before onCreateView ends up in a GONE frame and that its block is still added. It should check that onHiddenChanged(false) skips hidden blocks. Toggling a block while the page is shown should send exactly one matching callback, toggling it while the page is hidden should send none, and repeated calls with the same flag should send nothing further. The class comment also has to change, since it currently says that showing the page makes the blocks visible. That is now true only of the blocks that are not hidden.

@@ -13,18 +13,26 @@
 
 import com.quameto.mvp.activitys.home.BaseHomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the home exam tab's pager: a scrolling column of blocks (BaseHomeFragment pages),
- * each in a frame of its own, in the order getPages returns them. Showing or hiding the page
- * (onHiddenChanged, forwarded by the exam tab) makes the blocks visible or invisible, and results
- * of screens started from the blocks are passed on to every block.
+ * each in a frame of its own, in the order getPages returns them. A block can be hidden and shown
+ * again with setBlockVisible; a hidden block takes no room in the column. Showing or hiding the page
+ * (onHiddenChanged, forwarded by the exam tab) makes the blocks that are not hidden visible or
+ * invisible, and results of screens started from the blocks are passed on to every block.
  */
 public abstract class BasePageFragment extends Fragment {
 
     private List<BaseHomeFragment> mPages;
     private ScrollView mRootView;
+    /** The frames of the blocks, in the same order as mPages. Filled when the view is built. */
+    private final List<FrameLayout> mFrames = new ArrayList<>();
+    private final Set<BaseHomeFragment> mHiddenBlocks = new HashSet<>();
+    private boolean mPageHidden;
 
     /** The blocks of this page, top to bottom. Called once per page instance. */
     protected abstract List<BaseHomeFragment> getPages();
@@ -52,6 +60,8 @@
             frame.setId(View.generateViewId());
             column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setVisibility(mHiddenBlocks.contains(page) ? View.GONE : View.VISIBLE);
+            mFrames.add(frame);
             if (!page.isAdded()) {
                 transaction.add(frame.getId(), page);
             }
@@ -63,11 +73,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mPageHidden = hidden;
         if (mPages == null) {
             return;
         }
         for (BaseHomeFragment page : mPages) {
-            if (page.isAdded() && page.isResumed()) {
+            if (page.isAdded() && page.isResumed() && !mHiddenBlocks.contains(page)) {
                 if (hidden) {
                     page.onInVisiable();
                 } else {
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one block of this page, e.g. a block that has nothing to show. A hidden block
+     * stays added and keeps its state, but takes no room in the column and gets no onVisiable calls
+     * while it stays hidden. May be called before the page's view exists; the setting is then
+     * applied when the view is built.
+     */
+    public void setBlockVisible(BaseHomeFragment block, boolean visible) {
+        boolean changed = visible ? mHiddenBlocks.remove(block) : mHiddenBlocks.add(block);
+        if (!changed || mPages == null) {
+            return;
+        }
+        int index = mPages.indexOf(block);
+        if (index < 0 || index >= mFrames.size()) {
+            return;
+        }
+        mFrames.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!mPageHidden && block.isAdded() && block.isResumed()) {
+            if (visible) {
+                block.onVisiable();
+            } else {
+                block.onInVisiable();
+            }
+        }
+    }
+
+    /** Whether the block is shown, i.e. has not been hidden with setBlockVisible. */
+    public boolean isBlockVisible(BaseHomeFragment block) {
+        return !mHiddenBlocks.contains(block);
+    }
 }
